The started state's constructor resolves the app instance owner and the user management service in one line each, but fetches the profile with inline exception translation around a late-assigned variable. Make the constructor read as plain steps, keeping failures and their messages unchanged, so the start sequence is easy to follow.

The constructor gets the owner from getUserIdentifierOfAppInstance and the service from getServiceAccess, each as a single assignment. The profile fetch right after them breaks that pattern: syrazoUser is declared without a value, assigned inside a try block, and the catch clause turns SYRAZOUserManagementServiceException into StartFailedException. Six lines of error translation therefore sit between finding the owner and building the model user with transform, and they hide what is really just one more lookup.

I want to move that translation into a private static helper, getUserProfile, placed after the owner lookup, which already reports its own failures as StartFailedException. The helper takes the service access instead of the runtime context. The constructor already holds that access, and resolving it inside the helper would only hide or repeat a lookup. I also leave the user management lookup where it is, so a missing service is still detected after the owner is resolved and before any profile is requested. Folding all the lookups into one generic wrapper would be worse, because the failure texts differ and each one needs its own context.

For an identifier printed as user-7 whose fetch succeeds, the present lines assign the returned SYRAZOUser and pass it to transform; with the helper the same object arrives through a return value. If the service throws for user-7, both forms raise StartFailedException with the text "Failed to retrive profile of user 'user-7' from the user management service." and the original exception as cause. I keep the misspelling in that text on purpose, since changing messages is not part of this work. The only trace of the move is one extra stack frame.

A null profile is not checked today and goes straight to transform. I neither add a guard nor mark the helper's result as non-null, because that would promise something the code does not verify. A test should pin down the failing fetch, checking exception type, message and cause, along with a successful start that uses the returned profile.

@@ -228,6 +228,19 @@
 
 
         /**
+         * Turns a failed profile fetch into StartFailedException, so it aborts the start in the
+         * same way as a failed owner lookup.
+         */
+        private static SYRAZOUser getUserProfile(@Nonnull SYRAZOUserManagementServiceAccess userManagementServiceAccess, @Nonnull UserIdentifier userIdentifier) {
+            try {
+                return userManagementServiceAccess.getUserInfo(userIdentifier);
+            } catch (SYRAZOUserManagementServiceException e) {
+                throw new StartFailedException(String.format("Failed to retrive profile of user '%s' from the user management service.", userIdentifier), e);
+            }
+        }
+
+
+        /**
          * Copies the identifier as a string and the locale into a new model User; a profile
          * without a locale falls back to Locale.ROOT and logs an error, so LocaleUtility.create
          * always receives a non-null locale.
@@ -281,12 +294,7 @@
             // happens before anything is subscribed.
             UserIdentifier userIdentifier = getUserIdentifierOfAppInstance(context, this.controller.instanceIdentifier);
             SYRAZOUserManagementServiceAccess userManagementServiceAccess = getServiceAccess(context, SYRAZOUserManagementServiceAccess.class);
-            SYRAZOUser syrazoUser;
-            try {
-                syrazoUser = userManagementServiceAccess.getUserInfo(userIdentifier);
-            } catch (SYRAZOUserManagementServiceException e) {
-                throw new StartFailedException(String.format("Failed to retrive profile of user '%s' from the user management service.", userIdentifier), e);
-            }
+            SYRAZOUser syrazoUser = getUserProfile(userManagementServiceAccess, userIdentifier);
 
             User user = transform(syrazoUser);
 
